The interest tests only use one loan, and that loan has a partial repayment on 04-01. Every callInt figure therefore mixes two principals. If the split at repayments broke, or if the base daily accrual broke, the test would not show which one failed. A loan that is never repaid has no split, so it gives a constant-principal baseline. Nothing checks that baseline today. I want the tests to also cover a loan with the same terms and no repayment. Check its plain accrual, the cut-off at expiry, overdue days, and prepaid-interest mode, each against hand-computed amounts.

The test loads a single `cfm_loanbill` record into the store before each test. It is a 1m loan at 3.65% on Actual_365, starting 2024-01-01 and expiring 2024-07-01. A repayment plan row takes 400k off on 04-01, and `notrepayamount` is 600000. Every amount the tests check comes from that loan, so each figure rests on two things at once. The first is the daily rate, 100 a day on 1m. The second is the split at the repayment, after which it is 60 a day. The 10900 for 01-01 to 05-01, for example, is 91 × 100 plus 30 × 60. If the split logic were dropped or misplaced, the test would fail, but it would not say whether the base accrual or the split went wrong.

I want a second loan in the same store with identical terms and nothing repaid. That means `notrepayamount` equal to `drawamount`, and no `repayplan_entry`, `lastrepaydate` or interest plan rows. This loan accrues 100 a day all the way through, so its figures are pure day counts times 100. Comparing the two loans over the same period shows the effect of the repayment directly.

I could also clear the repayment plan on `loan` inside a test and set `notrepayamount` back to 1m. That would mean reaching into the entry collection in ways the test does not do anywhere yet. It would also couple the baseline to whatever other fields the repaid loan carries. A separate record in the JSON is plainer. The `@BeforeEach` already clears the store and reloads it, so adding `{"id": 2, ...}` to the same JSON and calling `Store.loadCopy("cfm_loanbill", 2L)` keeps both loans fresh for every test. The header comment says "one loan" and talks about reloading "the loan". I will reword it to mention the second loan and that both loans are reloaded.

The `amount` helper builds its request from the field `loan`. I will keep its signature so the existing calls stay untouched. It will delegate to a second `amount` that takes the bill as its first argument, and the new test will call that form with `unrepaidLoan`. The null-begin handling, the `setCalcOverInt` call and the "null" text for a missing bill all live in the shared body, so both loans get the same treatment.

Now the expected values, worked out by hand. 2024 is a leap year, so 01-01 to 05-01 is 31 + 29 + 31 + 30 = 121 days, and the unrepaid loan gives 12100.00 where the repaid one gives 10900.00. From 04-01 to 05-01 is 30 days, which is 3000.00 against 1800.00 for the repaid loan. From 01-01 to the 07-01 expiry is 182 days. So asking for 01-01 to 07-11 without overdue interest should stop at 18200.00. With `calcOverInt` set, the 10 overdue days add 1000, giving 19200.00. The existing test shows overdue days accruing at the same rate as before expiry (600 for 10 days at 60). By the same rule, 07-05 to 07-15 on the unrepaid loan is 10 days at 100, which is 1000.00.

Prepaid-interest mode is the case I most want mirrored. In the existing test, setting `settleintmode` to "ykx" gives "null" before expiry and only the 600 of overdue interest after it. For the unrepaid loan the same mode should give "null" up to 05-01 and 1000.00 for the ten days after 07-01. That confirms the overdue part is a count of days past expiry times the current principal's rate, and has nothing to do with the repayment history.

Edge cases: the new record has no `interest_entry`, so `getEndIntDate` on it would rest on fallback behaviour I have not worked out. I leave it out of this round. The record also has no `lastrepaydate`. That should be harmless for `callInt` without the allpayment draw type, but I still need to check that the helper tolerates a missing repayment plan rather than assuming one. Setting `settleintmode` on `unrepaidLoan` only affects that test, because `@BeforeEach` reloads both copies.

The new test pins down four things: the plain daily accrual, the stop at expiry, the overdue extension, and the prepaid-mode behaviour, all on a constant principal. None of the existing assertions change. The first loan's JSON fields and every figure computed from them stay as they are. Only the closing brackets of the JSON string move to make room for the second record.

@@ -1,7 +1,8 @@
 /*
  * Checks InterestCalcHelper.callInt on one loan whose principal falls from 1m to 600k at the 04-01
- * repayment, and getEndIntDate on the same loan. Each test reloads the store and the loan first,
- * so changes a test makes to the loan do not carry into the next.
+ * repayment, and getEndIntDate on the same loan. A second loan with the same terms but nothing
+ * repaid gives the constant-principal baseline for callInt. Each test reloads the store and both
+ * loans first, so changes a test makes to a loan do not carry into the next.
  */
 package kd.tmc.cfm.common.helper;
 
@@ -22,6 +23,8 @@
 
     private DynamicObject loan;
 
+    private DynamicObject unrepaidLoan;
+
     @BeforeEach
     void load() {
         // The store is cleared before loading so that only this JSON's records exist.
@@ -32,8 +35,12 @@
                 + " \"startintdate\": \"2024-01-01\", \"expiredate\": \"2024-07-01\", \"lastrepaydate\": \"2024-04-01\","
                 + " \"repayplan_entry\": [{\"exrepaymentdate\": \"2024-04-01\", \"exdrawamount\": 400000}],"
                 + " \"interest_entry\": [{\"interesdate\": \"2024-03-21\", \"intstate\": \"1\"}, {\"interesdate\": \"2024-09-21\"},"
-                + "  {\"interesdate\": \"2024-06-21\"}]}]}");
+                + "  {\"interesdate\": \"2024-06-21\"}]},"
+                // loan 2: the same 1m at 3.65% with nothing repaid, 100 a day throughout
+                + " {\"id\": 2, \"currency\": 1, \"drawamount\": 1000000, \"notrepayamount\": 1000000, \"loanrate\": 3.65,"
+                + " \"basis\": \"Actual_365\", \"startintdate\": \"2024-01-01\", \"expiredate\": \"2024-07-01\"}]}");
         loan = Store.loadCopy("cfm_loanbill", 1L);
+        unrepaidLoan = Store.loadCopy("cfm_loanbill", 2L);
     }
 
     private static Date d(String date) {
@@ -45,7 +52,12 @@
      * bill is produced; a null begin is passed to the request unchanged.
      */
     private String amount(String begin, String end, boolean isPreInt, boolean calcOverInt) {
-        IntBillExtInfo info = InterestCalcHelper.callInt(InterestCalcRequest.build(loan, begin == null ? null : d(begin), d(end), isPreInt)
+        return amount(loan, begin, end, isPreInt, calcOverInt);
+    }
+
+    /** As above, but for the given loan instead of the repaid one. */
+    private String amount(DynamicObject bill, String begin, String end, boolean isPreInt, boolean calcOverInt) {
+        IntBillExtInfo info = InterestCalcHelper.callInt(InterestCalcRequest.build(bill, begin == null ? null : d(begin), d(end), isPreInt)
                 .setCalcOverInt(calcOverInt));
         return info == null ? "null" : info.getAmount().toString();
     }
@@ -62,6 +74,22 @@
         assertEquals("600.00", amount("2024-07-05", "2024-07-15", false, true));
         // A period that begins and ends on the same day produces no bill.
         assertEquals("null", amount("2024-05-01", "2024-05-01", false, true));
+    }
+
+    @Test
+    void unrepaidLoanAccruesOnTheFullPrincipalWithoutASplit() {
+        // 121 days × 100 from 01-01 to 05-01, where the repaid loan gives 10900 over the same days.
+        assertEquals("12100.00", amount(unrepaidLoan, null, "2024-05-01", false, false));
+        assertEquals("3000.00", amount(unrepaidLoan, "2024-04-01", "2024-05-01", false, false));
+        // Accrual stops at the 07-01 expiry after 182 days unless overdue interest is calculated,
+        // which adds the 10 days to 07-11 at the same 100 a day.
+        assertEquals("18200.00", amount(unrepaidLoan, null, "2024-07-11", false, false));
+        assertEquals("19200.00", amount(unrepaidLoan, null, "2024-07-11", false, true));
+        assertEquals("1000.00", amount(unrepaidLoan, "2024-07-05", "2024-07-15", false, true));
+        // In prepaid-interest mode only the overdue days after expiry are returned.
+        unrepaidLoan.set("settleintmode", "ykx");
+        assertEquals("null", amount(unrepaidLoan, null, "2024-05-01", false, false));
+        assertEquals("1000.00", amount(unrepaidLoan, null, "2024-07-11", false, true));
     }
 
     @Test
